The download dialog's model gives a separate disk/server size text for each kind of map data, but nothing for the region as a whole. Users have to add the sizes up themselves to see what a region needs and how much of it is already on the device. Offer one overall size text per region, in the same format, which stays current when any of the sizes changes and never understates the server size.

The model builds one text per data kind. The satellite one, for example, maps the region's on-disk volume and passes it to `formatVolume` together with `satelliteMapsDataVolumeOnServer.value!!`. Nothing combines the kinds, so a screen that wants the size of the whole region would have to parse finished strings or read the `Region` fields itself. The sum belongs here, next to the values and the formatter it needs.

I don't want to copy the `map` pattern for the total. `map` has a single source, and the satellite text reads the server volume only when the disk volume emits. A total built that way would miss changes in nine of its ten inputs, and the `!!` would throw if a server volume had no value yet. A `MediatorLiveData` with all five disk and all five server volumes as sources rebuilds the text whenever any of them emits, and a value that has not arrived can be handled as null. The existing texts keep their behaviour.

The server side needs care. `formatVolume` shows "?Mb" for a non-positive server size, so zero means unknown there. If I simply added the server volumes, one unknown kind would silently drop out and the total would look smaller than the real download. So the total is known only when every server volume is positive; otherwise I pass 0 and let `formatVolume` print "?Mb". On the disk side a missing or negative volume counts as nothing, because that data is not on the device. One point still has to be checked: if `Region` reports 0 for a kind of data that the region does not offer at all, its total stays at "?Mb". I prefer that to a number that is too low.

Take disk volumes of 5,000,000, 3,000,000, 0, 0 and 0 bytes and server volumes of 10,000,000, 6,000,000, 4,000,000, 2,000,000 and 8,000,000. Today these give only five separate texts. The total reads as the platform's short size for 8,000,000, a slash, and the short size for 30,000,000. If the 2,000,000 is 0 instead, the disk half stays the same and the server half becomes "?Mb", where a plain sum would claim 28,000,000.

Some callers create the model with a null region, and then the total is null, as the satellite text already is. Others pass a fresh `Region()`, whose volumes are probably empty or zero at first, and the null handling covers both. A test should observe the total and pin down three things: a change to a server volume alone updates the text, one unknown server volume gives "?Mb", and a null region gives no total. I add no label to any screen here, since that is separate work.

@@ -221,6 +221,34 @@
         }
 
     /**
+     * Sum over all five kinds of data. Unlike the texts above, it is rebuilt when any disk or
+     * server volume changes.
+     */
+    val totalVolumeText: LiveData<String?>? = region?.let { selectedRegion ->
+        val diskVolumes = listOf(
+            selectedRegion.generalDataVolumeOnDisk,
+            selectedRegion.hdMapsDataVolumeOnDisk,
+            selectedRegion.terrainMapsDataVolumeOnDisk,
+            selectedRegion.trailsMapsDataVolumeOnDisk,
+            selectedRegion.satelliteMapsDataVolumeOnDisk
+        )
+        val serverVolumes = listOf(
+            selectedRegion.generalDataVolumeOnServer,
+            selectedRegion.hdMapsDataVolumeOnServer,
+            selectedRegion.terrainMapsDataVolumeOnServer,
+            selectedRegion.trailsMapsDataVolumeOnServer,
+            selectedRegion.satelliteMapsDataVolumeOnServer
+        )
+        MediatorLiveData<String?>().apply {
+            (diskVolumes + serverVolumes).forEach { source ->
+                addSource(source) {
+                    value = formatTotalVolume(diskVolumes.map { it.value }, serverVolumes.map { it.value })
+                }
+            }
+        }
+    }
+
+    /**
      * Starts from the repository's subscriptionLevel, or 120_000 when there is no repository.
      */
     private val cacheLimit: MutableState<Int?> = mutableStateOf(settings?.subscriptionLevel ?: 120_000)
@@ -407,6 +435,18 @@
     }
 
     /**
+     * A missing disk volume counts as 0. A single missing or non-positive server volume makes the
+     * whole server total unknown, because a partial sum would understate the download.
+     */
+    private fun formatTotalVolume(diskVolumes: List<Long?>, serverVolumes: List<Long?>): String {
+        val serverTotalKnown = serverVolumes.all { it != null && it > 0 }
+        return formatVolume(
+            diskVolumes.sumOf { maxOf(it ?: 0L, 0L) },
+            if (serverTotalKnown) serverVolumes.filterNotNull().sum() else 0L
+        )
+    }
+
+    /**
      * A non-positive disk size shows "0Mb" and a non-positive server size "?Mb". Example: 0 on
      * disk and 5,000,000 on the server gives "0Mb/" followed by the platform's short size text for
      * 5,000,000 bytes.
